When this corvette procedure runs on a level that is not a ServerLevel, it places no structure but still swaps out the CORVETT_TETHER block. The tether is used up and the corvette is never built at that point. The tether should only be consumed when generation can actually happen. On any other level it should stay untouched so a later server-side run can still build the corvette.

The procedure first draws `rando` from `Math.random()` and picks one of four variant bands. Each template placement is guarded by its own `world instanceof ServerLevel _server` check. The final tether check has no such guard. It reads the block at (x, y, z), and if that block is `DeepwatersModBlocks.CORVETT_TETHER`, it replaces it through `world.m_7731_` with flag 3. The class header says so directly, and so does the comment in the first band: on a non-ServerLevel nothing is placed, but control still reaches the tether replacement. The tether is the marker that triggers generation, and the tether block calls this procedure with its own position. So on a client level, or on a world-generation region handed in as a LevelAccessor, the procedure removes the only trigger without ever building the corvette.

Take a client level with `rando` at 0.1. Today neither `corvet_p1_s1f` nor `corvet_p2_s1f` is placed, because both guards fail. The block at the point is still the tether, so it is replaced with `Blocks.f_49992_`'s default state, and the site is spent for nothing. With the fix the same call returns before anything happens and the tether stays. A ServerLevel with `rando` at 0.1 behaves as before: p1 at (x-27, y, z-12), p2 at (x-55, y, z-12), then the tether check against whatever stands at the point.

I considered wrapping the final tether check in its own `instanceof ServerLevel` test. That leaves the random draw and two failing guards running for nothing. I also considered wrapping the whole if/else chain in one server check, but that would re-indent every branch for no behavioural gain. A single early return right after the local declarations states the rule once: no ServerLevel, no work. It also leaves every existing placement line untouched. The inner `instanceof` checks stay, because they are what binds `_server`. They simply always succeed now.

Two comments become false and need mending. The class header says the tether check runs in every case, and it must now say that on any other level the procedure does nothing. The comment in the first band claims control still reaches the tether replacement on a non-ServerLevel, and it now has to say that the check only binds `_server`. The later comment about the tether check reading the world after placement stays true, since that ordering is unchanged on a ServerLevel.

A test should pin down two things. A non-ServerLevel with a tether at the point must still hold the tether afterwards. A ServerLevel must still place both parts for the chosen band and then clear the tether if it survives placement. The random draw no longer happens on non-server levels. Nothing depended on that draw there, so callers see no other difference.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four two-part structure variants at random and places both parts west of the given
  * point. It then replaces the block at the point itself if that block is the CORVETT_TETHER block.
- * Templates come from the "deepwaters" namespace and are placed only in a ServerLevel. The tether
- * check runs in every case, after placement.
+ * Templates come from the "deepwaters" namespace and are placed only in a ServerLevel. On any other
+ * level the procedure does nothing at all, so the tether stays in place for a later server-side
+ * call; in a ServerLevel the tether check runs after placement.
  */
 package net.mcreator.verycaves.procedures;
 
@@ -22,12 +23,18 @@
 		double range_stack = 0;
 		double rando = 0;
 		double howmuch = 0;
+		// Only a ServerLevel can place templates. Any other level (a client level or a
+		// world-generation region, for example) must not consume the tether, or the corvette
+		// would never be built at this point.
+		if (!(world instanceof ServerLevel)) {
+			return;
+		}
 		// Math.random() gives a value in [0,1), which the chain below splits into four 0.25-wide
 		// bands, from s4f down to s1f.
 		rando = Math.random();
 		if (rando >= 0.75) {
-			// On any world that is not a ServerLevel no template is placed, but control still
-			// reaches the tether replacement at the end.
+			// The method has already returned for any world that is not a ServerLevel, so this
+			// check always succeeds here; it only binds _server.
 			if (world instanceof ServerLevel _server) {
 				// The template is fetched by id; a null result means the template was not found,
 				// and that part is skipped without an error.
